Closing the floating pop window loses its position. When the view is removed and later created again, it always reappears on the right edge at half the screen height, even if the user had dragged it somewhere else. The window should come back where the user left it during the same session. This should still hold if the screen size changed in between, for example after a rotation.

Today removePopView detaches the view, stops its timer and then sets smallWindow, smallWindowParams and mWindowManager to null. The next createPopView therefore builds fresh LayoutParams. Inside the `smallWindowParams == null` branch, x is always set to screenWidth and y to screenHeight / 2. Callers close and reopen the pop from several places: the main activity, the game's activity and the menu view itself. Each reopening throws away the spot the user dragged the button to. PopView moves by changing that same params object, so the position only lives as long as the params do.

Keeping smallWindowParams alive across removal would be the obvious fix. But the code clearly wants removePopView to reset the view, params and window manager, and a kept params object would carry raw pixels across a change in screen size. Instead I remember the last position separately, as two static floats, lastXRatio and lastYRatio. They are the position divided by the screen width and height at the moment of removal, and -1 means nothing is recorded. removePopView already holds the window manager inside its attached branch, so it can read the display size there before calling removeView. When createPopView builds new params, it multiplies the saved ratios by the current width and height and rounds them. If nothing is saved, it keeps the old right-edge, half-height default.

Ratios keep the right-edge case intact. PopView.setParams treats an x equal to the screen width as right mode. A saved ratio of 1 becomes exactly screenWidth again, because the multiplication is exact. I clamp the ratios to 0..1 so a position slightly past the screen cannot push the window off it. I skip recording when either dimension is zero. I also skip it when smallWindowParams is null, since then there is nothing to remember.

If removePopView is called while nothing is attached, the saved position is left alone. A stray removal therefore does not wipe a useful memory. The very first createPopView behaves as before. The memory lives in static fields, so it lasts for the process, which matches how the view itself is held. The header comment says the next createPopView "starts fresh", which is no longer true, so it needs rewording. A test should drag the params x and y, remove the view, create it again, and check the restored values. It should also check that a first creation still gives x equal to the screen width.

Take a 1080×1920 screen where the user moved the pop to x 0, y 400. Today, removing and recreating gives x 1080, y 960. With the change, the ratios are 0 and about 0.2083, so recreating on the same screen gives x 0, y 400. After rotating to 1920×1080, it gives x 0, y 225. A pop left on the right edge, x 1080, recreates on the rotated screen at x 1920, which is still right mode.

@@ -3,7 +3,8 @@
  * manager. createPopView builds the view and its layout params on first use, starting at the
  * screen's right edge and half its height. It attaches the view if needed and passes it the params
  * so the view can move itself. removePopView detaches it, stops its timer and clears all three
- * static fields, so the next createPopView starts fresh.
+ * static fields. Before detaching it remembers the position as a share of the screen size, so the
+ * next createPopView reopens the view where the user left it, even on a resized screen.
  */
 package com.weldavel.game321sdk.pop;
 
@@ -70,8 +71,15 @@
 			smallWindowParams.width = LayoutParams.WRAP_CONTENT;
 			smallWindowParams.height = LayoutParams.WRAP_CONTENT;
 			// An x equal to the screen width is read by PopView.setParams as right mode.
-			smallWindowParams.x = screenWidth;
-			smallWindowParams.y = screenHeight / 2;
+			if (lastXRatio >= 0 && lastYRatio >= 0) {
+				// Reopen where the view was last removed, scaled to the current screen, so a view
+				// that sat on the right edge (ratio 1) lands exactly on it again.
+				smallWindowParams.x = Math.round(lastXRatio * screenWidth);
+				smallWindowParams.y = Math.round(lastYRatio * screenHeight);
+			} else {
+				smallWindowParams.x = screenWidth;
+				smallWindowParams.y = screenHeight / 2;
+			}
 		}
 		if(smallWindow.getParent() == null){
 			windowManager.addView(smallWindow, smallWindowParams);
@@ -80,6 +88,16 @@
 		smallWindow.setParams(smallWindowParams);
 		return smallWindow;
 	}
+
+	/**
+	 * 上次移除时浮窗的水平位置（占屏幕宽度的比例），-1表示没有记录
+	 */
+	private static float lastXRatio = -1f;
+
+	/**
+	 * 上次移除时浮窗的垂直位置（占屏幕高度的比例），-1表示没有记录
+	 */
+	private static float lastYRatio = -1f;
 
 	/**
 	 * 移除浮窗。
@@ -91,6 +109,13 @@
 		// view.
 		if (smallWindow != null &&smallWindow.getParent() != null) {
 			WindowManager windowManager = getWindowManager(context);
+			int screenWidth = windowManager.getDefaultDisplay().getWidth();
+			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+			// Remember the position relative to the screen so the next createPopView restores it.
+			if (smallWindowParams != null && screenWidth > 0 && screenHeight > 0) {
+				lastXRatio = Math.min(1f, Math.max(0f, (float) smallWindowParams.x / screenWidth));
+				lastYRatio = Math.min(1f, Math.max(0f, (float) smallWindowParams.y / screenHeight));
+			}
 			windowManager.removeView(smallWindow);
 			
 			smallWindow.closePopView();
